Imported text files that begin with a byte order mark are read incorrectly. A UTF-8 file saved with a mark comes back with an invisible U+FEFF as its first character, which can trip up whatever parses the text next. A UTF-16 file, which some desktop editors produce by default, decodes into replacement characters and NULs. The reader should recognise a leading UTF-8, UTF-16LE or UTF-16BE mark, decode the rest in that charset and leave the mark out of the result. Input without a mark should still be read as UTF-8, exactly as today.

The coroutine body in n opens the uri, copies everything into a ByteArrayOutputStream in 8192-byte chunks while enforcing the 5242880-byte ceiling, and then turns the collected bytes into a String with a single new String(bytes.toByteArray(), kotlin.text.Charsets.UTF_8). UTF-8 is the only charset it ever uses, and it decodes every byte, including any leading byte order mark.

The cause of the problem is that String's charset constructors do not treat a mark specially. For UTF-8, the bytes EF BB BF decode to the single character U+FEFF, and that character stays at the front of the result. For a UTF-16 file, the leading FF FE or FE FF are not valid UTF-8 lead bytes, so each becomes U+FFFD. After that, every ASCII character becomes its own byte paired with a 0x00 byte, which decodes to U+0000. Anything that consumes the text, such as a parser for the imported map, sees either a stray invisible character or an interleaving of letters and NULs.

Two examples show the difference. The five bytes EF BB BF 7B 7D currently produce the three-character string "\uFEFF{}", and a strict parser is likely to reject it. With mark handling they produce "{}". The six bytes FF FE 41 00 42 00 currently produce six characters: two U+FFFD, then A, U+0000, B, U+0000. With mark handling they decode as UTF-16LE from offset 2 and give "AB".

I want the sniffing in a small private static helper, decodeText, that takes the finished byte array and returns the String. The call site in n then becomes one line, and the helper can be tested in isolation. It compares the start of the array against three constant mark arrays. UTF-8 (EF BB BF) is checked first, then UTF-16LE (FF FE), then UTF-16BE (FE FF). On a match it decodes from just past the mark with kotlin.text.Charsets.UTF_8, UTF_16LE or UTF_16BE, which fits the file's existing use of kotlin.text.Charsets. When nothing matches, it decodes from offset 0 as UTF-8. A short decode helper wraps new String(data, offset, length, charset), so a java.nio.charset.Charset import is needed for its parameter type. A startsWith helper does the prefix comparison and returns false when the array is shorter than the mark.

I considered letting the UTF-16 decoders consume the mark themselves, since plain "UTF-16" in Java honours a BOM. That would still leave the UTF-8 case producing U+FEFF, and it would add a second way of doing the same thing. Making the detection explicit and always slicing past the mark treats all three cases the same way. It also states clearly that no mark ever reaches the caller. I also considered decoding chunk by chunk with a CharsetDecoder, but the existing comment explains why decoding waits until all bytes are in. That reasoning applies even more here, because the mark must be known before any byte is interpreted.

The no-mark path has to stay identical to today's behaviour. new String(data, 0, data.length, UTF_8) gives the same result as new String(data, UTF_8), including the replacement of malformed sequences with U+FFFD, so existing UTF-8 imports are unaffected. Detecting FF FE or FE FF cannot misread a valid UTF-8 file, because the bytes FE and FF never occur anywhere in well-formed UTF-8. The only UTF-8 content whose result changes is a text that genuinely begins with U+FEFF, and losing that character is the point of the task.

There are some edge cases. Empty input matches no mark and still yields "". Input that is only a mark, such as EF BB BF alone, yields "". A UTF-16 payload with an odd number of bytes after the mark ends in a dangling byte, which the decoder turns into U+FFFD, the same lenient replacement the UTF-8 path already uses. UTF-32 is out of scope. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, so such a file would be read as UTF-16LE with a leading U+0000. That file would be garbled today as well, and such files are rare enough that I am not adding a check for them.

The size ceiling stays as it is. The running total in the read loop counts raw bytes, mark included, so exactly 5242880 bytes still pass and 5242881 still fail with ImportTooLargeException. A UTF-16 file near the limit simply yields about half as many characters. I add a comment at the decode call saying the limit counts raw bytes, so nobody later assumes it applies to characters.

Closing the stream does not change. decodeText runs inside the inner try, so any runtime failure during decoding goes through the same closeFinally-with-cause path and then through sneakyThrow unwrapped, like failures from read. The single caller casts the coroutine to a suspend CoroutineScope.() -> String and receives a String as before. The constructor, a, invoke and the public fields keep their signatures.

The header comment says the bytes are decoded as UTF-8, and the class javadoc only mentions the size limit. Both become incomplete, so I update them to describe mark detection and the UTF-8 fallback. The existing comment about decoding after all bytes are in stays true and remains in place.

A test should pin down each case. A UTF-8 mark followed by "{}" should give "{}". FF FE 41 00 42 00 should give "AB". FE FF 00 41 00 42 should give "AB". Plain ASCII and a multi-byte UTF-8 string with no mark should give the same result as before. Empty input and a bare mark should give "". A 5242880-byte input that starts with a mark should still succeed. It is also worth checking that a multi-byte UTF-8 character split across an 8192-byte chunk boundary after a mark decodes correctly.

@@ -2,8 +2,9 @@
  * Reads the content at a uri as text. a builds a fresh copy with the same context and uri for a
  * given continuation, invoke builds one and runs n with Unit, and n does the work. n opens the uri
  * through the content resolver, copies it in 8192-byte chunks into memory while counting bytes,
- * decodes the bytes as UTF-8 and closes the stream on both success and failure. Any failure, a
- * null stream included, is rethrown to the caller as the same Throwable.
+ * decodes the bytes by their byte order mark (UTF-8 when there is none), drops the mark and closes
+ * the stream on both success and failure. Any failure, a null stream included, is rethrown to the
+ * caller as the same Throwable.
  */
 package app.mapnav;
 
@@ -13,14 +14,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Reads the whole content at uri into a String. Input over 5242880 bytes fails with
- * ImportTooLargeException instead of being truncated.
+ * ImportTooLargeException instead of being truncated. A leading byte order mark selects UTF-8,
+ * UTF-16LE or UTF-16BE and is left out of the result; input without one is read as UTF-8.
  */
 public final class ReadUriTextCoroutine extends D1.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     public ReadUriTextCoroutine(Context context, Uri uri, B1.d_2 continuation) {
         super(2, continuation);
@@ -74,7 +81,9 @@
                 }
                 // Decoding waits until all bytes are in, so a multi-byte UTF-8 sequence split
                 // across two reads still decodes correctly.
-                text = new String(bytes.toByteArray(), kotlin.text.Charsets.UTF_8);
+                // A byte order mark picks the charset and is dropped from the text; the size limit
+                // above still counts it as raw bytes.
+                text = decodeText(bytes.toByteArray());
             } catch (Throwable thrown) {
                 try {
                     throw thrown;
@@ -94,6 +103,39 @@
         }
     }
 
+    // Picks the charset from a leading byte order mark and decodes the bytes after it. Without a
+    // mark the bytes are taken as UTF-8, as before; a mark never becomes part of the text. FE and
+    // FF never occur in well-formed UTF-8, so the UTF-16 marks cannot misread a UTF-8 file.
+    private static String decodeText(byte[] data) {
+        if (startsWith(data, UTF8_BOM)) {
+            return decode(data, UTF8_BOM.length, kotlin.text.Charsets.UTF_8);
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return decode(data, UTF16LE_BOM.length, kotlin.text.Charsets.UTF_16LE);
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return decode(data, UTF16BE_BOM.length, kotlin.text.Charsets.UTF_16BE);
+        }
+        return decode(data, 0, kotlin.text.Charsets.UTF_8);
+    }
+
+    // Malformed or dangling bytes become U+FFFD, the same leniency as the plain UTF-8 path.
+    private static String decode(byte[] data, int offset, Charset charset) {
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
